An order row carries its cost only as text, such as 2500. Any screen that totals, compares or checks the amount before offering payment has to parse that text itself, and a stray thousands separator, surrounding space or empty value then throws or yields a wrong figure. The order bean should offer the cost as an exact number as well. Unreadable text should give a clear "no value" instead of an exception, and the row should be able to say whether a usable cost is present. The text getter and everything already displayed must stay exactly as they are.

The bean is a plain holder for one order list row. `orderCost` is declared as a `String`, and its field comment says outright that it is "not a number, so it must be parsed before any arithmetic". The only public way to reach it is `getOrderCost()`, which hands back the raw text. The list view holder binds that text straight into a `TextView`, and that is fine for display. Any caller that needs the amount, for example to decide something around the pay action or to sum several orders, has to write its own parsing.

The weakness is that the parsing rules live nowhere. Each caller would probably reach for `Integer.parseInt` or `Double.parseDouble`. With the sample value 2500 both work. With "2,500" or an empty string they throw `NumberFormatException`, `parseInt` also throws on " 2500 ", and inside a list binding that can bring down the screen. With a value such as 2500.50, `parseInt` fails and `parseDouble` brings in binary rounding, which is wrong for money. Because the bean is the one place that knows what the field means, the conversion belongs here.

I want the bean to expose the cost as a `BigDecimal`. It keeps decimal amounts exact and compares cleanly, and it needs only `java.math`, which is part of the standard library, so one new import is all that changes there. I considered changing the field type itself to a number. That would break the stored JSON shape the server sends and would also break `getOrderCost()`, which the list view holder uses with `setText`. So the field and its getter stay exactly as they are, and the numeric view sits beside them.

The new public surface is small. `getOrderCostValue()` returns the parsed `BigDecimal`, or null when the text is missing, blank or not a number. `hasOrderCost()` answers whether a readable number is present, so a caller deciding whether to show an amount does not need to handle null itself. I deliberately avoid an overload that takes a fallback value, because that is generic convenience rather than this bean's job. A caller can apply its own default to the null.

The actual conversion sits in one private static helper, `parseCost`, so both public methods share the same rules. It returns null for null input. Otherwise it walks the characters and drops whitespace anywhere in the text plus any grouping separator, then tries `new BigDecimal` on what remains. An empty remainder returns null. A `NumberFormatException` from the constructor is caught and also turned into null. I build the cleaned text with a `StringBuilder` and a character test rather than chained string replacements. That keeps the helper to a single pass and makes the set of ignored characters explicit.

Which characters count as separators goes into a private constant, `COST_GROUPING_SEPARATORS`, holding both the ASCII comma and the full-width comma. The rest of the row's text, such as the status label and the throw period, is Chinese, so a full-width comma in a formatted amount is a realistic input. I keep this as a `static final` field. It is not part of the instance state, so the JSON mapping of the bean is unaffected, since static fields are not serialised. I also avoid caching the parsed value in an instance field for the same reason: an extra non-static field could end up in the serialised form of a `BaseBean`, and parsing a short string on demand costs nothing.

Some examples show the difference. For the sample text "2500", callers today receive "2500" from `getOrderCost()`. Under the new lines that stays the same, `getOrderCostValue()` gives the `BigDecimal` 2500, and `hasOrderCost()` is true. For "2,500" or "2，500", a hand-rolled `parseInt` throws today. The new method strips the separator and gives 2500. For " 2500.50 ", the new method gives 2500.50 with its scale of two kept. For an empty string, for null, or for text such as "待定", the new method returns null and `hasOrderCost()` is false, with no exception.

Some edge cases need a decision. A lone "-" or "." survives the cleaning step, and the `BigDecimal` constructor rejects it, so it maps to null as intended. A negative amount such as "-100" parses as -100. I leave that alone because the bean should report what the server sent rather than judge it. Text in exponent form such as "2.5E3" is accepted by `BigDecimal` and yields 2.5E3, which equals 2500 under `compareTo`. Callers that compare amounts should therefore use `compareTo`, not `equals`, because `BigDecimal.equals` is sensitive to scale. I say in the method comment that the result keeps the scale of the text, so that point is not a surprise.

Comments have to follow the behaviour. The field comment on `orderCost` now says the opposite of what will be true: parsing no longer has to happen at every call site. I rewrite it to say the text is kept as delivered for display and to point to `getOrderCostValue()` for arithmetic. The header comment at the top says the fields have "getters only" and that "no method here writes them". Both remain true, because the new methods only read `orderCost`. I extend that paragraph with a sentence saying the cost can also be read as a number, so the summary of the file stays accurate.

Nothing else in the bean moves. The getters for name, status, status label, logo, resource type, throw period, throw type, pay info and the four `has*` flags are untouched. The list fragment's check of `getOrderStatus() == 3`, its use of `getPayInfo()`, and the Kotlin holder's property access on `resourceType`, `orderStatus`, `throwType` and the other fields all compile and behave exactly as before. The Kotlin side will simply also see `orderCostValue` as a nullable property.

Tests should pin down the parsing table. "2500" should give 2500. "2,500", "2，500" and " 2 500 " should all give a value equal to 2500 under `compareTo`. "2500.50" should keep two decimal places. Null, an empty string, whitespace only, "-", "." and non-numeric text should each give null from `getOrderCostValue()` and false from `hasOrderCost()`. One test should confirm that `getOrderCost()` still returns the original text unchanged, separators included. That guarantees the display path in the list holder sees exactly what it sees today.

Because `parseCost` is private and static, its behaviour can only be exercised through the two public methods on a bean populated by the same deserialisation the app uses. That is the more honest test anyway, since it covers the path real rows take from the server response into the numeric accessor.

@@ -3,11 +3,14 @@
  * display text, a resource type code, the company logo, a throw period, four permission flags and
  * nested pay details. All fields are private with getters only, and no method here writes them.
  * orderStatusShow sits beside the numeric orderStatus, as in the sample pair 100 and 已提交, so the
- * label comes ready-made.
+ * label comes ready-made. The cost stays text as delivered for display, and can also be read as an
+ * exact number that ignores spaces and thousands separators.
  */
 package com.melbedor.monitor.domain;
 
 import dc.android.common.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * ================================================
@@ -17,6 +20,11 @@
  */
 
 public class OrderBean extends BaseBean {
+
+    /**
+     * Characters that may group thousands in the cost text, such as 2,500; they carry no value.
+     */
+    private static final String COST_GROUPING_SEPARATORS = ",，";
 
 
     /**
@@ -38,7 +46,8 @@
     private String orderId;
     private String orderName;
     /**
-     * A string such as 2500, not a number, so it must be parsed before any arithmetic.
+     * A string such as 2500, kept as delivered for display. Use getOrderCostValue() for arithmetic;
+     * it parses the text and returns null when the text cannot be read as a number.
      */
     private String orderCost;
     private int orderStatus;
@@ -66,6 +75,22 @@
 
     public String getOrderCost() {
         return orderCost;
+    }
+
+    /**
+     * Returns the cost text as an exact number, or null when the text is missing, blank or not a
+     * number. Spaces and thousands separators are ignored, so 2500 and 2,500 give the same value.
+     * The result keeps the scale of the text, so compare amounts with compareTo, not equals.
+     */
+    public BigDecimal getOrderCostValue() {
+        return parseCost(orderCost);
+    }
+
+    /**
+     * Tells whether the cost text holds a readable number.
+     */
+    public boolean hasOrderCost() {
+        return parseCost(orderCost) != null;
     }
 
     public String getOrderId() {
@@ -115,4 +140,30 @@
     public boolean isHasLookReport() {
         return hasLookReport;
     }
+
+    /**
+     * Reads a cost text such as 2500 or 2,500 into a number. Returns null for null, blank or
+     * unreadable text instead of throwing, so list rows with a malformed cost still bind.
+     */
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || COST_GROUPING_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
